The share page test for a finished recording is harder to read and change than it should be. The recording's id and the expected family name are each spelled out several times, and the same long view lookups appear once in the wait and again in the checks. If one copy is changed and another missed, the page is opened for a different recording, or the test waits for one name and checks another. Please remove the repetition so that the test reads as its scenario, with the same recording data, wait condition and checks as now.

The test does three things: it puts a recording on the device, opens ShareRecordActivity with nothing but that recording's id, and waits until the recommended family is visible and named before checking it. The scenario is simple, but the method body hides it behind setters, casts and repeated literals. My aim is to let the body state the scenario and to move the mechanics out of it, without changing what is exercised.

The first repetition is the id. The literal "r2" goes into setRecordingId, into setSmId and into the "id" extra of the intent, and a comment repeats it as well. These three values have to agree, because the page receives only the id and presumably looks the recording up by it. Nothing in the code expresses that agreement. If I changed the two setters to "r3" and overlooked the extra, the page would open for "r2" while the device holds "r3", and the failure would probably show up as a family that never appears, which says little about the real mistake. With RECORDING_ID used in all three places, a single change reaches the saved recording and the intent together.

The second repetition is the family name. "Night Singers" is the value the wait looks for and also the value the assertion expects. If the two drift apart, the wait can be satisfied by one name while the assertion demands another. FAMILY_NAME ties them together. I leave the description "Sing till dawn" as a literal, since it is used only once and reads best right beside the comment that explains where it comes from. The same goes for the song id, song name, user id and grade: they each occur once, so names for them would add indirection and nothing else.

The third repetition is the view access. The visibility lookup for lyt_recommend_family appears in both the wait and an assertion, and the cast to TextView followed by getText().toString() appears three times, twice for tv_family_name and once for tv_family_desc. Two small readers, visibilityOf and textOf, cover all of these. They take the page and a view id, so the wait and the checks go through exactly the same reading. I keep them private and static, because they need no state from the test instance.

I considered looking the views up once into local variables right after setup() and reusing them in the lambda and the assertions. That would also shorten the code, but it would read from views captured before the server's answer, whereas the present code looks them up afresh on every evaluation. If the page were ever to replace its content when the answer comes in, captured views would go stale. Helpers that look up on each call keep the present behaviour and avoid that question.

Saving the recording moves into saveRecordingOnDevice, placed beside the server setup and teardown because it is preparation too. I do not turn it into a @Before method: it has to run after signIn, as it does today, since the manager may well store recordings for the signed-in user. An explicit call right after signIn keeps that order plain to the reader. The setters keep their values and their order, and the remark that recording id and smId carry the same id moves along with them.

The wait condition has to keep its exact meaning. Take a page whose family block is still View.GONE with an empty name: today the visibility comparison is false and the name is not read, and with the helpers it is still false and the && still stops there. Once the block is View.VISIBLE and the name is "Night Singers", both forms are true. If the block is visible but the name is something else, both forms stay false, so a half-filled page does not end the wait early.

The assertions stay three separate assertEquals calls. It is tempting to drop the first two, since the wait has already looked for the same facts, but I do not want the test to rest on what settleUntil does when the condition never holds. Keeping them also preserves messages that show expected against actual values, for instance a wrong family name, where a single boolean check would only say false.

This is a test-only cleanup, so no new case is needed. The existing test should keep pinning the visible block, the family name and the description. To confirm it still bites, I would temporarily give FAMILY_NAME a wrong value and make sure that the test fails.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareRecordTest {
 
+    /** Server id of the recording on the device, and all that the page is opened with. */
+    private static final String RECORDING_ID = "r2";
+    /** Name of the family that the server recommends after that recording. */
+    private static final String FAMILY_NAME = "Night Singers";
+
     @BeforeClass
     public static void startServer() throws IOException {
         StartRunner.startServer();
@@ -43,33 +48,46 @@
         StartRunner.stopServer();
     }
 
-    @Test
-    public void thePageShowsTheFamilyRecommendedAfterTheRecording() {
-        StartRunner.signIn("mira@example.com", "evening1");
-        // The activity receives only the id r2, so the recording is saved through RecordingManager
-        // before the page starts; recording id and smId both carry r2.
+    /** Saves the recording through RecordingManager; recording id and smId both carry the server id. */
+    private static void saveRecordingOnDevice() {
         Recording recording = new Recording();
         recording.setSongId("102");
         recording.setSongName("Blue Hour");
         recording.setMediaType("audio");
-        recording.setRecordingId("r2");
-        recording.setSmId("r2");
+        recording.setRecordingId(RECORDING_ID);
+        recording.setSmId(RECORDING_ID);
         recording.setRecordingUserId("1001");
         recording.setGrade("A");
         RecordingManager.getInstance().saveRecording(recording);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareRecordActivity.class).putExtra("id", "r2");
+    @Test
+    public void thePageShowsTheFamilyRecommendedAfterTheRecording() {
+        StartRunner.signIn("mira@example.com", "evening1");
+        // The activity receives only the id, so the recording is saved before the page starts.
+        saveRecordingOnDevice();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareRecordActivity.class)
+                .putExtra("id", RECORDING_ID);
         // setup() takes the page through create and resume; the recommended family arrives only
         // with the server's answer, hence the wait that follows.
         ShareRecordActivity page = Robolectric.buildActivity(ShareRecordActivity.class, intent).setup().get();
         // the family comes with the server's answer
-        StartRunner.settleUntil(() -> page.findViewById(R.id.lyt_recommend_family).getVisibility() == View.VISIBLE
-                && "Night Singers".equals(((TextView) page.findViewById(R.id.tv_family_name)).getText().toString()));
+        StartRunner.settleUntil(() -> visibilityOf(page, R.id.lyt_recommend_family) == View.VISIBLE
+                && FAMILY_NAME.equals(textOf(page, R.id.tv_family_name)));
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_recommend_family).getVisibility());
-        assertEquals("Night Singers", ((TextView) page.findViewById(R.id.tv_family_name)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.lyt_recommend_family));
+        assertEquals(FAMILY_NAME, textOf(page, R.id.tv_family_name));
         // This description comes from the stub server's data for the recording, not from a local
         // model as in the fragment test.
-        assertEquals("Sing till dawn", ((TextView) page.findViewById(R.id.tv_family_desc)).getText().toString());
+        assertEquals("Sing till dawn", textOf(page, R.id.tv_family_desc));
+    }
+
+    private static int visibilityOf(ShareRecordActivity page, int viewId) {
+        return page.findViewById(viewId).getVisibility();
+    }
+
+    private static String textOf(ShareRecordActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 }
